When a trace file is never finished with its end marker, the waiter's own checks of the file keep postponing its 10000 ms limit, so it can poll forever and never reach reporting. It should give up once the file has stopped changing in size for that long.

The limit compares now with lastEventTime, and logInterval sets lastEventTime to the current time on every event it handles. The waiter is itself a source of such events: once the file is quiet for 650 ms and its size is unchanged, it reads the last line, and that read most likely comes back to the observer as access activity on the same file. Each look at an unfinished file therefore restarts the clock that should end the looking.

Suppose the last write lands 1000 ms after creation and no end marker ever appears. Under the present check the first read at about 2500 ms moves lastEventTime to about 2500, the next one moves it again less than a second later, and the difference never gets near 10000. If the limit runs from the last size change, it starts at 1000 in this case and the loop breaks on the first pass at or after 11000. If a pass at 6000 finds that the size has gone from 4000 to 9000, the limit moves to 16000, so a slow dump that is still growing is not cut off.

I considered a fixed deadline from the start of the thread, but that would abandon a long dump in the middle of writing. Ignoring access events altogether would also change the 650 ms quiet window, which works acceptably as it is. The size is something the loop already samples, and its own reads cannot alter it. Starting the limit from lastEventTime keeps today's timing for a file that sees no further events. The size comparison has to come before the limit check, or growth in the final interval would be missed. Sampling the length once per pass also closes a small gap where growth between the two length calls goes unnoticed.

Breaking out still leads on to reportAnr, so an owner may now be told of a trace without its end marker where it hears nothing today. Writes that leave the size unchanged no longer extend the limit, which seems right for a dump that grows. A test should pin down that an unfinished file of constant size ends the loop despite repeated access events, and that growth postpones the end. The comment on logInterval must also stop claiming that it restarts the limit.

@@ -84,8 +84,8 @@
   }
 
   /**
-   * Resets the waiter's lastEventTime to now, which restarts both its 650 ms quiet window and its
-   * 10000 ms give-up limit; does nothing before the first CREATE.
+   * Resets the waiter's lastEventTime to now, which restarts its 650 ms quiet window; the 10000 ms
+   * give-up limit runs from the last size change instead. Does nothing before the first CREATE.
    */
   private void logInterval() {
     if (traceFileWaiter != null) {
@@ -150,22 +150,29 @@
         File traceFile = new File("/data/anr/traces.txt");
 
         long size = traceFile.length();
+        // Kept apart from lastEventTime, which this thread's own reads of the file push forward
+        // through the access events they raise.
+        long lastChangeTime = lastEventTime;
 
         // poll until the trace file stops growing and ends with its end marker, or give up
         while (true) {
           long now = System.currentTimeMillis();
+          long newSize = traceFile.length();
+          boolean changed = newSize != size;
+          if (changed) {
+            size = newSize;
+            lastChangeTime = now;
+          }
           // Example: with no events after creation, the first check runs at about 2500 ms, past
           // the 650 ms quiet window; if the size is unchanged since the sample, the last line is
-          // read. Reaching 10000 ms since the last event also breaks out, and that path still goes
-          // on to reportAnr.
-          if (now - lastEventTime >= 10000) {
+          // read. Reaching 10000 ms since the last size change also breaks out, and that path
+          // still goes on to reportAnr.
+          if (now - lastChangeTime >= 10000) {
             log("traceWriteMonitor retried for MAX_SLEEP_TIME: 10000, break!");
             break;
           }
           boolean isTimeout = now - lastEventTime >= 650;
-          boolean changed = traceFile.length() - size != 0;
           log("wake up! timeout? " + isTimeout + ", traceWriteMonitor length changed? " + changed);
-          size = traceFile.length();
           // Either recent activity or growth since the previous pass means the file may still be
           // written, so wait 250 ms and sample again.
           if (!isTimeout || changed) {
